The certificate setup chain for the MQTT connection dies quietly on ordinary transient failures. If the setup request fails or comes back empty, the pending-fetch flag stays set, so every later attempt skips the fetch and the app never connects again. A failed certificate request, an error code other than 403, a missing checksum header or a write failure all stop the chain without any recovery. These cases should trigger a delayed retry of the setup, a limited number of times. A deliberate disconnect should cancel any retry still waiting. The CA and P12 downloads should share one code path instead of two copies.

The chain today runs like this. downloadMqttCertificates reads the stored setup on the disk I/O thread. If there is none, it calls fetchMqttDetails, but only when isFetchMqttDetails is false. Otherwise it goes through getClientCertificate to getMqttCACertificates and getMqttP12Certificate, and ends in connectOnMainThread. Only two outcomes are handled. A checksum mismatch or a 403 wipes the setup and refetches. Success moves to the next step. Everything else is a dead end.

The worst dead end is in fetchMqttDetails. It sets isFetchMqttDetails to true. The flag is cleared only inside the disk I/O lambda that stores a response with a body. onFailure just logs, and its own comment says the flag stays true. A response without a body is ignored in the same way. Take a setup request that times out once. From then on, every call to downloadMqttCertificates finds no stored setup, sees the flag set and does nothing. The view model's calls to downloadMqttCertificates can never recover the connection in that process.

The certificate downloads have their own dead ends. onFailure only prints the stack trace. A null body with a code other than 403 is ignored. A body without the x-amz-meta-md5chksum header is neither saved nor followed up. An IOException from the output stream is printed and dropped. Consider a P12 request that answers 503. The file is opened before the response is checked, so client_p12.p12 exists but is empty. The body is null and 503 is not 403, so nothing happens. The chain stops with no client created.

My fix is a single rerun mechanism. Each of these transient cases calls scheduleSetupRetry, and the same mechanism covers each of these failure points. A rerun simply calls downloadMqttCertificates again after a delay. That method already does the right thing for the current state. It returns if a client is connected. It fetches if no setup is stored and no fetch is pending. It skips any certificate file that already exists and is non-empty. So a rerun picks up where the chain broke, without any per-step retry logic.

The delay is SETUP_RETRY_DELAY_MS, 5000 ms, shifted left by the count minus one. The first rerun waits 5000 ms, the second 10000 ms and the third 20000 ms. MAX_SETUP_RETRY_COUNT is 3. When a failure arrives with the count already at 3, the method logs that it is giving up, resets the count to 0 and schedules nothing. Resetting on give-up gives the next call from outside, such as the view model's next downloadMqttCertificates, a fresh budget, while the automatic reruns themselves stay bounded.

For the 503 example, the new code handles four answers in a row like this. The first three schedule reruns at 5000, 10000 and 20000 ms. The fourth gives up. If one of the reruns gets the file, getMqttP12Certificate reaches connectOnMainThread. That now calls resetSetupRetries, which empties the handler and sets the count to 0. For the failed setup request, onFailure now clears isFetchMqttDetails before scheduling. After 5000 ms the rerun finds no stored setup and an unset flag, so it fetches again. An empty response takes the same path.

I post reruns through a Handler on the main looper rather than through appExecutors. The executor interface used here has no delay. A Handler can also cancel everything at once with removeCallbacksAndMessages(null), which the disconnect case needs. The count is touched from several threads. connectOnMainThread is reached from the disk I/O thread, while the Retrofit callbacks probably run on the main thread. For that reason scheduleSetupRetry and resetSetupRetries are synchronized, and the count is only touched inside them.

Cancellation matters because of how disConnect is used. A background service calls disConnect and then clearCertificates, probably on sign-out. Without cancellation, a rerun still waiting would rebuild the certificates and reconnect afterwards. So disConnect now calls resetSetupRetries before anything else, even when no client is connected. During the setup chain there usually is no connected client, and the existing early return would otherwise skip the cancel. Requests already in flight are not cancelled. That limit exists today too, and I am not widening the task to cover it.

Refreshes are kept separate from reruns. The checksum mismatch, the 403 and the socket factory error still wipe the stored setup and both files and fetch again, exactly as before. I gather those three calls into refreshMqttSetup, because they appear five times in the same order. Refreshes do not count toward the rerun budget, because that would change behaviour nobody asked to change. The retryable connect codes in connect keep their own retryCount and their own clearCertificates plus fetchMqttDetails pair, which is not the same sequence, so I leave them alone.

The two download methods differ only in the file name, the URL, three log texts and what runs after verification. Adding the new failure handling to both copies would leave four more places to keep in step. I therefore move the shared body into downloadCertificate. It takes a small private enum CertificateFile and a Runnable for the next step. The enum holds "ca.cer" and "client_p12.p12" together with the exact existing log strings, including their uneven casing, so the log output stays the same. It also offers file(application) and isPresent(application). isPresent is "exists and length greater than 0". That matches the P12 check as written and is the exact negation of the CA check's "missing or length 0".

The same enum lets clearCertificates loop over CertificateFile.values(). It still deletes the CA file before the P12 file and skips files that are not there. The output file is now opened from certificate.file(application). That is the same cache-directory path the string concatenation built before.

Inside downloadCertificate I read the checksum header once instead of twice. A null header now schedules a rerun and returns. The try-with-resources still closes the stream, so the file is left empty and counts as missing on the next run. The mark(0) and reset() on the ByteArrayInputStream and the exact, case-sensitive comparison with the header stay as they are, with their comments. The 403 branch is unchanged. Any other bodiless code, the network failure and the IOException catch now schedule a rerun, each with a reason naming the file and, for error codes, the number.

Several comments become false and need mending. The class header gains a sentence about reruns and disConnect. The isFetchMqttDetails comment now says that any answer clears the flag. The onFailure comment in fetchMqttDetails no longer claims the flag stays true. The CA step's comment no longer says a network failure stops the chain. For callers, the only visible differences are these. The chain may reconnect on its own after a transient failure. disConnect drops reruns that are still waiting. Setup and certificate failures now reach a connect that previously never happened.

A test should drive a fake repository through the main looper. It should check four things. A failed setup request leaves isFetchMqttDetails false and schedules one rerun after 5000 ms. Four bodiless 503 answers produce reruns at 5000, 10000 and 20000 ms and then stop. A successful P12 download resets the count. disConnect before a pending rerun fires means downloadMqttCertificates is not called again. A mismatched checksum should still lead straight to a refetch and not to a delayed rerun.

@@ -6,12 +6,17 @@
  * call fetchMqttDetails, whose stored result restarts the download. setUser must come first, since
  * its values are the client id, the password and the setup request argument. Each subscribed topic
  * gets a MutableLiveData, and messageArrived hands payloads to a per-topic IBaseMqttResponse
- * loaded by reflection.
+ * loaded by reflection. Failures that may be transient (a failed or empty setup request, a failed
+ * certificate request, an error code other than 403, a missing checksum header or a file that
+ * cannot be written) schedule a delayed rerun of downloadMqttCertificates, a bounded number of
+ * times; disConnect drops any rerun still pending.
  */
 package com.jalbebex.sdk.mqtt;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -135,10 +140,29 @@
     public int retryCount = 0;
 
     /**
-     * True while a setup fetch is pending; fetchMqttDetails sets it, a stored response with a body
-     * clears it, and downloadMqttCertificates checks it to avoid starting a second fetch.
+     * True while a setup fetch is pending; fetchMqttDetails sets it, and any answer clears it: a
+     * response with a body just before it is stored, a failed or empty one just before a rerun is
+     * scheduled. downloadMqttCertificates checks it to avoid starting a second fetch.
      */
     public boolean isFetchMqttDetails = false;
+
+    /**
+     * Number of delayed reruns of the setup chain allowed in a row before it gives up; the first
+     * rerun waits SETUP_RETRY_DELAY_MS and each later one twice as long as the one before.
+     */
+    private static final int MAX_SETUP_RETRY_COUNT = 3;
+    private static final long SETUP_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Reruns scheduled since the chain last reached connect or was reset; guarded by this object.
+     */
+    private int setupRetryCount = 0;
+
+    /**
+     * Posts the delayed reruns on the main thread; downloadMqttCertificates moves its own work to
+     * the disk I/O thread.
+     */
+    private final Handler setupRetryHandler = new Handler(Looper.getMainLooper());
 
     public Application application;
 
@@ -149,6 +173,42 @@
         this.application = application;
 
         this.accountRepository = accountRepository;
+    }
+
+    /**
+     * The two certificate files kept in the cache directory, each with the log texts of its
+     * download.
+     */
+    private enum CertificateFile {
+        CA("ca.cer", "CA Certificate download success",
+                "MD5 Validation is failed for CA Certificate", "CA Certificate link expired"),
+        CLIENT_P12("client_p12.p12", "Client p12 Certificate download success",
+                "MD5 Validation is failed for P12 Certificate", "p12 Certificate link expired");
+
+        final String fileName;
+        final String successMessage;
+        final String checksumFailedMessage;
+        final String linkExpiredMessage;
+
+        CertificateFile(String fileName, String successMessage, String checksumFailedMessage,
+                        String linkExpiredMessage) {
+            this.fileName = fileName;
+            this.successMessage = successMessage;
+            this.checksumFailedMessage = checksumFailedMessage;
+            this.linkExpiredMessage = linkExpiredMessage;
+        }
+
+        File file(Application application) {
+            return new File(application.getCacheDir(), fileName);
+        }
+
+        /**
+         * A missing or empty file counts as not downloaded.
+         */
+        boolean isPresent(Application application) {
+            File file = file(application);
+            return file.exists() && file.length() > 0;
+        }
     }
 
 
@@ -163,11 +223,8 @@
             Log.i("Hubble - MQTT", "Exception while creating SSL - " + e.getMessage());
             e.printStackTrace();
             // A certificate that cannot be turned into a socket factory is treated as bad, along
-            // with the stored setup: all are removed and a fresh setup is requested, which
-            // restarts the download chain.
-            deleteMqttLocalDetails();
-            clearCertificates();
-            fetchMqttDetails();
+            // with the stored setup.
+            refreshMqttSetup();
         }
     }
 
@@ -177,14 +234,11 @@
      * fetches them again; a file that is not there is skipped.
      */
     public void clearCertificates() {
-        File fileCA = new File(application.getCacheDir(), "ca.cer");
-        if (fileCA.exists()) {
-            fileCA.delete();
-        }
-
-        File fileP12 = new File(application.getCacheDir(), "client_p12.p12");
-        if (fileP12.exists()) {
-            fileP12.delete();
+        for (CertificateFile certificate : CertificateFile.values()) {
+            File file = certificate.file(application);
+            if (file.exists()) {
+                file.delete();
+            }
         }
 
         Timber.d("Mqtt certificates deleted");
@@ -342,6 +396,10 @@
 
     private void connectOnMainThread() {
 
+        // Both certificates are in place, so the chain has done its job: the rerun budget starts
+        // again and any rerun still pending is dropped.
+        resetSetupRetries();
+
         // getMqttP12Certificate can reach this from the disk I/O thread, so connect is posted to
         // the main thread, where the setValue calls in its listeners are allowed.
         appExecutors.mainThread().execute(this::connect);
@@ -383,6 +441,41 @@
     }
 
     /**
+     * Treats the stored setup and both certificates as bad: all are removed and a fresh setup is
+     * requested, whose stored result restarts the download chain.
+     */
+    private void refreshMqttSetup() {
+        deleteMqttLocalDetails();
+        clearCertificates();
+        fetchMqttDetails();
+    }
+
+    /**
+     * Schedules a delayed rerun of downloadMqttCertificates after a failure that may be transient;
+     * once MAX_SETUP_RETRY_COUNT reruns have been scheduled in a row it gives up and resets the
+     * count, so the next call from outside gets a fresh budget.
+     */
+    private synchronized void scheduleSetupRetry(String reason) {
+        if (setupRetryCount >= MAX_SETUP_RETRY_COUNT) {
+            Timber.d("Mqtt setup gave up after %d retries: %s", setupRetryCount, reason);
+            setupRetryCount = 0;
+            return;
+        }
+        setupRetryCount += 1;
+        long delay = SETUP_RETRY_DELAY_MS << (setupRetryCount - 1);
+        Timber.d("Mqtt setup retry %d in %d ms: %s", setupRetryCount, delay, reason);
+        setupRetryHandler.postDelayed(this::downloadMqttCertificates, delay);
+    }
+
+    /**
+     * Drops any pending rerun and starts the rerun budget again.
+     */
+    private synchronized void resetSetupRetries() {
+        setupRetryHandler.removeCallbacksAndMessages(null);
+        setupRetryCount = 0;
+    }
+
+    /**
      * Paho calls this after the first connect and after each automatic reconnect; it sets
      * CONNECTED but does not resubscribe, so topics have to be subscribed again after
      * connectionLost has cleared subscribedTopics.
@@ -415,6 +508,9 @@
      * Disconnect to mqtt broker
      */
     public void disConnect() {
+        // A deliberate disconnect also drops pending reruns of the setup chain, so none of them
+        // can bring the connection back later; this happens even when no client is connected.
+        resetSetupRetries();
         try {
 
             // Only an existing, connected client is disconnected; a quiesce time of 0 means
@@ -483,11 +579,9 @@
     private void getClientCertificate(MqttSetupDetails mqttSetupDetails) {
 
 
-        File fileCA = new File(application.getCacheDir(), "ca.cer");
-
         // The CA file is downloaded first when it is missing or empty, and its success path goes
         // on to the P12 step; otherwise the chain goes straight to the P12 step.
-        if (!fileCA.exists() || fileCA.length() == 0) {
+        if (!CertificateFile.CA.isPresent(application)) {
             getMqttCACertificates(mqttSetupDetails);
         } else {
             getMqttP12Certificate(mqttSetupDetails);
@@ -497,148 +591,98 @@
 
     private void getMqttCACertificates(MqttSetupDetails mqttSetupDetails) {
 
-
-        // The CA URL from the setup is fetched through the account repository; a network failure
-        // is only logged, and the chain stops until downloadMqttCertificates runs again.
-        accountRepository.getAccountResponse(mqttSetupDetails.getCaCrt()).enqueue(new Callback<ResponseBody>() {
+        // The CA URL from the setup is fetched through the account repository; a verified file
+        // leads on to the P12 step.
+        downloadCertificate(CertificateFile.CA, mqttSetupDetails.getCaCrt(),
+                () -> getMqttP12Certificate(mqttSetupDetails));
+    }
+
+
+    private void getMqttP12Certificate(MqttSetupDetails mqttSetupDetails) {
+
+        // An existing non-empty P12 file skips the download and goes straight to connecting.
+        if (CertificateFile.CLIENT_P12.isPresent(application)) {
+            connectOnMainThread();
+            return;
+        }
+        // Last step of the chain: once the P12 file is verified, both certificates are in place
+        // and connect runs on the main thread.
+        downloadCertificate(CertificateFile.CLIENT_P12, mqttSetupDetails.getClientP12(),
+                this::connectOnMainThread);
+    }
+
+    /**
+     * Downloads one certificate into the cache directory, keeps it only if its MD5 matches the
+     * x-amz-meta-md5chksum header and then runs onVerified. A checksum mismatch or a 403 refreshes
+     * the whole setup; a network failure, a missing checksum header, any other error code or a
+     * write failure schedules a rerun of the chain instead of stopping it.
+     */
+    private void downloadCertificate(final CertificateFile certificate, final String url,
+                                     final Runnable onVerified) {
+        accountRepository.getAccountResponse(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 throwable.printStackTrace();
+                scheduleSetupRetry(certificate.fileName + " request failed");
             }
 
             @SuppressLint("LogNotTimber")
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // The output file is opened before the response is checked, so ca.cer is created
-                // even if nothing is written to it; getClientCertificate treats an empty file as
-                // missing.
-                try (FileOutputStream fos = new FileOutputStream
-                        (application.getCacheDir() + File.separator + "ca.cer")) {
+                // The output file is opened before the response is checked, so it is created even
+                // if nothing is written to it; an empty file counts as missing on the next run.
+                try (FileOutputStream fos = new FileOutputStream(certificate.file(application))) {
 
                     if (response.body() != null) {
-                        // Without the checksum header the body is not saved and no further step
-                        // runs.
-                        if (response.raw().header("x-amz-meta-md5chksum") != null) {
-                            String signature = response.raw().header("x-amz-meta-md5chksum");
-
-                            // The body is buffered in memory so it can be hashed and then written
-                            // from the same bytes.
-                            byte[] bytes = StreamUtils.readAllBytes(response.body().byteStream());
-                            InputStream inputStream = new ByteArrayInputStream(bytes);
-                            // On a ByteArrayInputStream, mark(0) followed by reset() goes back to
-                            // the start regardless of the read limit, so copyFiles writes from
-                            // byte 0 after md5CheckSum has consumed the stream.
-                            inputStream.mark(0);
-
-                            String fileSignature = md5CheckSum(inputStream);
-                            inputStream.reset();
-
-                            // The hex digest must equal the header value exactly, including letter
-                            // case, for the file to be kept.
-                            if (fileSignature != null && fileSignature.equals(signature)) {
-                                copyFiles(inputStream, fos);
-                                Log.i("Hubble - MQTT", "CA Certificate download success");
-                                getMqttP12Certificate(mqttSetupDetails);
-                            } else {
-                                Log.i("Hubble - MQTT", "MD5 Validation is failed for CA Certificate");
-                                // A checksum mismatch is handled like an expired link: the stored
-                                // setup and both certificates are wiped and a new setup is
-                                // fetched.
-                                deleteMqttLocalDetails();
-                                clearCertificates();
-                                fetchMqttDetails();
-                            }
+                        String signature = response.raw().header("x-amz-meta-md5chksum");
+                        // Without the checksum header the body cannot be verified, so it is not
+                        // saved and the chain is rerun later.
+                        if (signature == null) {
+                            scheduleSetupRetry(certificate.fileName + " has no checksum header");
+                            return;
                         }
 
-
+                        // The body is buffered in memory so it can be hashed and then written
+                        // from the same bytes.
+                        byte[] bytes = StreamUtils.readAllBytes(response.body().byteStream());
+                        InputStream inputStream = new ByteArrayInputStream(bytes);
+                        // On a ByteArrayInputStream, mark(0) followed by reset() goes back to
+                        // the start regardless of the read limit, so copyFiles writes from
+                        // byte 0 after md5CheckSum has consumed the stream.
+                        inputStream.mark(0);
+
+                        String fileSignature = md5CheckSum(inputStream);
+                        inputStream.reset();
+
+                        // The hex digest must equal the header value exactly, including letter
+                        // case, for the file to be kept.
+                        if (fileSignature != null && fileSignature.equals(signature)) {
+                            copyFiles(inputStream, fos);
+                            Log.i("Hubble - MQTT", certificate.successMessage);
+                            onVerified.run();
+                        } else {
+                            Log.i("Hubble - MQTT", certificate.checksumFailedMessage);
+                            // A checksum mismatch is handled like an expired link.
+                            refreshMqttSetup();
+                        }
+
+                    } else if (response.raw().code() == 403) {
+                        // Retrofit leaves the body null for error responses; 403 is treated as an
+                        // expired link that triggers a refresh.
+                        Log.i("Hubble - MQTT", certificate.linkExpiredMessage);
+                        refreshMqttSetup();
                     } else {
-                        // Retrofit leaves the body null for error responses; only 403 is treated
-                        // as an expired link that triggers a refresh, and other codes are ignored.
-                        if (response.raw().code() == 403) {
-                            Log.i("Hubble - MQTT", "CA Certificate link expired");
-                            deleteMqttLocalDetails();
-                            clearCertificates();
-                            fetchMqttDetails();
-                        }
-
+                        scheduleSetupRetry(certificate.fileName + " download failed with code "
+                                + response.raw().code());
                     }
 
                 } catch (IOException io) {
                     io.printStackTrace();
+                    scheduleSetupRetry(certificate.fileName + " could not be saved");
                 }
             }
         });
-    }
-
-
-    private void getMqttP12Certificate(MqttSetupDetails mqttSetupDetails) {
-
-        File fileP12 = new File(application.getCacheDir(), "client_p12.p12");
-
-        // An existing non-empty P12 file skips the download and goes straight to connecting.
-        if (fileP12.exists() && fileP12.length() > 0) {
-            connectOnMainThread();
-            return;
-        }
-        // Same checksum and 403 handling as the CA download, but success leads to connect instead
-        // of another download.
-        accountRepository.getAccountResponse(mqttSetupDetails.getClientP12()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            @SuppressLint("LogNotTimber")
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                try (FileOutputStream fos = new FileOutputStream
-                        (application.getCacheDir() + File.separator + "client_p12.p12")) {
-
-                    if (response.body() != null) {
-                        if (response.raw().header("x-amz-meta-md5chksum") != null) {
-                            String signature = response.raw().header("x-amz-meta-md5chksum");
-
-                            byte[] bytes = StreamUtils.readAllBytes(response.body().byteStream());
-                            InputStream inputStream = new ByteArrayInputStream(bytes);
-                            inputStream.mark(0);
-
-                            String fileSignature = md5CheckSum(inputStream);
-                            inputStream.reset();
-
-                            if (fileSignature != null && fileSignature.equals(signature)) {
-                                copyFiles(inputStream, fos);
-                                Log.i("Hubble - MQTT", "Client p12 Certificate download success");
-                                // Last step of the chain: both certificates are in place, so
-                                // connect runs on the main thread.
-                                connectOnMainThread();
-                            } else {
-                                Log.i("Hubble - MQTT", "MD5 Validation is failed for P12 Certificate");
-                                deleteMqttLocalDetails();
-                                clearCertificates();
-                                fetchMqttDetails();
-                            }
-                        }
-
-
-                    } else {
-                        if (response.raw().code() == 403) {
-                            Log.i("Hubble - MQTT", "p12 Certificate link expired");
-                            deleteMqttLocalDetails();
-                            clearCertificates();
-                            fetchMqttDetails();
-                        }
-
-                    }
-
-                } catch (IOException io) {
-                    io.printStackTrace();
-                }
-
-            }
-        });
-
     }
 
 
@@ -665,13 +709,21 @@
                         downloadMqttCertificates();
                     });
 
+                } else {
+                    // A response without a body stores nothing; the flag is cleared so that the
+                    // rerun can start a new fetch.
+                    isFetchMqttDetails = false;
+                    scheduleSetupRetry("mqtt setup response has no body");
                 }
             }
 
             @Override
             public void onFailure(Call<MqttSetupDetails> call, Throwable throwable) {
-                // A failed request is only logged, and isFetchMqttDetails stays true.
+                // A failed request clears isFetchMqttDetails and schedules a rerun, which finds no
+                // stored setup and fetches again.
                 Timber.d("Fetch mqtt details Failed %s", throwable.getMessage());
+                isFetchMqttDetails = false;
+                scheduleSetupRetry("mqtt setup request failed");
 
             }
         });
